The secondary master PM lookup and its validation disagree. The list offers master PMs that validation then rejects as a duplicate, because another record in the same set already pairs that PM with the same action type. Users only find out after they pick a value. The duplicate rule also counts records already marked for deletion, so removing a row and re-entering the pair fails. The check also moves the current position of the set while it scans it. The lookup should leave out every PM the duplicate rule would reject, and deleted records should not count.

The domain handles two rules for the secondary master PM of a PM action. The first is that a record may point at its own primary PM only when the internal action type is ACTIVATE or DEACTIVATE, or has no internal value. The second is that within one set, a secondary PM may not carry the same internal action type twice. The header comment says the list depends on the action type, and getList does follow the first rule. For ACTIVATE, DEACTIVATE or no type it sets "1=1", and otherwise it sets "masterpmid != :primarypmid", with a comment saying this matches the rule in validate. The second rule exists only in validate. So the list and the validation disagree on half of what they are meant to share.

The duplicate check in validate walks the set with moveFirst and moveNext. For every other record it compares getString("secondarypmid"), translates that record's action type and throws duplicatekey on a match. It has two problems beyond the mismatch with the list. First, it counts records marked for deletion. A user who deletes the row holding secondary PM 12 with ACTIVATE and then enters 12 with ACTIVATE on another row still gets duplicatekey, although only one of those pairs will survive the save. Second, moveFirst and moveNext change the set's current position as a side effect of validating one field.

I want one place that answers the question "which secondary PM ids are already taken for this internal action type by other live records of this set". Validate and getList should both ask it. If I copied the loop into getList instead, the two would drift apart again. The loop already mixes the lookup with throwing, so it cannot be reused as it stands. The helper returns a set of Long ids. It returns an empty set when the internal action type is null, because the present check never matches then: intAT != null && intAT.equals(internalActionType) is false for a null internalActionType. It skips the record itself by getUniqueIDValue, as now. It also skips records for which toBeDeleted() is true, and records whose secondarypmid is null. It walks the set by index with getMbo(i), the same call the file already uses on the SECONDARYMASTERPM set, so it does not touch moveFirst or moveNext.

I collect ids with getLong rather than getString. getList has to put them into SQL, and a numeric value is safe and unambiguous there. Comparing longs instead of strings does not change which two non-null ids count as equal. Skipping null ids is needed because a null cannot go into a "not in" list. It also means that two rows without a secondarypmid no longer count as the same PM. Today getString returns an empty string for both and they match. In validate, that case arises only when the number field is non-null while secondarypmid is still null. So I guard the validate check with !thisMbo.isNull("secondarypmid"), and such a record is not reported as a duplicate. I think that is right, since there is no PM to be duplicated.

Translating the action type happens in three places. Validate calls the translator on the raw actiontype string even when it is null. getList checks isNull first, and the loop translates each other record that has the same secondarypmid. I add a small helper that returns null when actiontype is null and otherwise calls toInternalString with PLUSAPMACTIONTYPE, as the existing calls do. Validate, getList and the taken-ids helper all use it. For validate this means a null action type yields null without a translator call. The translator probably returns null for an empty value anyway. Either way, with null the primary-PM check is skipped and the duplicate check finds nothing, so validate behaves as before in that case.

The primary-PM part of validate stays exactly as it is. Only the line that computes internalActionType changes, and the loop is replaced by a single condition. The condition checks that secondarypmid is not null and that the taken set contains it. The block inside still builds params from mbv.getColumnTitle(), mbv.getString() and the action type's title and value, and throws duplicatekey with them. The message text and key stay the same. The comment that the check mirrors the one in the action-type field stays. I extend it to say that deleted records no longer count. The check in the action-type field probably scans the set in the same way. It will need the same treatment to stay symmetric, but that belongs to that class, and I cannot do it here.

In getList I keep the if/else on the action type, but it now assigns a criteria string instead of calling setListCriteria directly. If the taken set is not empty, I wrap the base criterion in parentheses and append "and masterpmid not in (...)" with the ids separated by commas. Then I call setListCriteria once. The parentheses do not matter for "1=1" or the single inequality today, but they keep the combination correct if the base ever grows an "or". When nothing is taken, the criteria string is exactly what it is today.

The comment above the if/else says that every master PM is listed for a null or activation type. That will no longer be true once taken PMs are excluded, so I reword it to talk only about whether the primary PM may appear. I add a note about the duplicate exclusion. The file header also gets a sentence saying that the list leaves out what either rule would reject, and that deleted records do not count towards the duplicate rule.

Here is an example. The set holds record A with secondary PM 12 and ACTIVATE, and record B with secondary PM 15 and ACTIVATE, which is marked for deletion. The user edits record C, whose action type is ACTIVATE. Today the list criteria is "1=1", so both 12 and 15 are offered. Picking 12 throws duplicatekey, and picking 15 also throws duplicatekey because B is still scanned. With the change, the taken set is {12}. The criteria becomes "(1=1) and masterpmid not in (12)". Picking 15 passes validation, and a 12 typed in anyway is still rejected with the same duplicatekey message.

A second example covers another internal type, with primary PM 7 and live records holding 12 and 15 with that same type. Today the criteria is "masterpmid != :primarypmid". With the change it becomes "(masterpmid != :primarypmid) and masterpmid not in (...)" listing 12 and 15. The order depends on the HashSet iteration and does not matter to SQL. If the record's action type is null, the taken set is empty and the criteria stays "1=1", just as today.

The record being edited is excluded from the taken set. So its own current secondary PM stays in the list unless another live record already holds that pair. Rows that are new and unsaved are included as soon as they are in the set, which matches what the present loop sees. The ids come from getLong on a numeric attribute and nothing else is put into the SQL text, so the criteria holds only digits, commas and the fixed clauses.

The change needs java.util.HashSet, Iterator and Set as new imports. It needs nothing outside the mbo API the file already works with. toBeDeleted, isNull, getLong, getUniqueIDValue and getMbo(int) are all part of that API on MboRemote and MboSetRemote. No public name changes. The constructor, the initValue and action behaviour, and the messages thrown stay the same.

A test should pin down several cases. A deleted row with the same pair no longer causes duplicatekey. A live row with the same pair still does, with the same params. getList's criteria for ACTIVATE with one live pair on 12 is "(1=1) and masterpmid not in (12)". For a non-activation type with no other rows, it is exactly "masterpmid != :primarypmid". The set's current position is unchanged after validate. A record with a null actiontype gets "1=1" and passes the duplicate check.

@@ -4,10 +4,15 @@
  * relationship, and clearing the number also clears secondarypmid. Both validation and the list
  * depend on the internal action type. Pointing a record at its own primary PM is allowed only for
  * ACTIVATE and DEACTIVATE, and one secondary PM may not carry the same action type twice in a set.
+ * The list leaves out the master PMs that either rule would reject, and records marked for
+ * deletion do not count towards the duplicate rule.
  */
 package psdi.plusa.app.plusalf;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.Mbo;
@@ -27,6 +32,19 @@
 		String[] target = {"secondarypmid", "secondarymasterpm"};
 		String[] source = {"masterpmid", "masterpmnum"};
 		setLookupKeyMapInOrder(target, source);
+	}
+	
+	/**
+	 * Returns the internal PLUSAPMACTIONTYPE value of the given record, or null when the
+	 * record has no action type.
+	 */
+	private String getInternalActionType(MboRemote mbo) throws MXException, RemoteException
+	{
+		if (mbo.isNull("actiontype"))
+		{
+			return null;
+		}
+		return getTranslator().toInternalString("PLUSAPMACTIONTYPE", mbo.getString("actiontype"), mbo);
 	}
 	
 	@Override
@@ -53,7 +71,7 @@
 		if (!mbv.isNull())
 		{
 			Mbo thisMbo = mbv.getMbo();
-			String internalActionType = getTranslator().toInternalString("PLUSAPMACTIONTYPE", thisMbo.getString("actiontype"), thisMbo);
+			String internalActionType = getInternalActionType(thisMbo);
 			// Example: primary and secondary both 12 pass with ACTIVATE but throw invalidnumber
 			// with any other internal type. When the action type has no internal value, this check
 			// is skipped.
@@ -68,30 +86,18 @@
 					}
 				}
 			}
-			MboSetRemote thisSet = thisMbo.getThisMboSet();
-			for (MboRemote mbo = thisSet.moveFirst(); mbo != null; mbo = thisSet.moveNext())
+			// This mirrors the duplicate check in the action-type field, so the pair of
+			// secondary PM and action type is checked whichever of the two fields is
+			// changed. Records marked for deletion do not count.
+			if (!thisMbo.isNull("secondarypmid")
+					&& getTakenSecondaryPMIds(thisMbo, internalActionType).contains(Long.valueOf(thisMbo.getLong("secondarypmid"))))
 			{
-				// skip the record being validated itself
-				if (mbo.getUniqueIDValue() != thisMbo.getUniqueIDValue())
-				{
-					// This mirrors the duplicate check in the action-type field, so the pair of
-					// secondary PM and action type is checked whichever of the two fields is
-					// changed.
-					if (mbo.getString("secondarypmid").equals(thisMbo.getString("secondarypmid")))
-					{
-						String intAT = getTranslator().toInternalString("PLUSAPMACTIONTYPE", mbo.getString("actiontype"), mbo);
-						if (intAT != null && intAT.equals(internalActionType))
-						{
-							// The error message lists this field and the action type with their
-							// current values, so the user can see which pair is repeated.
-							MboValue actionTypeMbv = getMboValue("actiontype");
-							String[] params = {mbv.getColumnTitle() + "=" + mbv.getString()
-									            + ", " + actionTypeMbv.getColumnTitle() + "=" + actionTypeMbv.getString()};
-							throw new MXApplicationException("system", "duplicatekey", params);
-						}
-						
-					}
-				}
+				// The error message lists this field and the action type with their
+				// current values, so the user can see which pair is repeated.
+				MboValue actionTypeMbv = getMboValue("actiontype");
+				String[] params = {mbv.getColumnTitle() + "=" + mbv.getString()
+						            + ", " + actionTypeMbv.getColumnTitle() + "=" + actionTypeMbv.getString()};
+				throw new MXApplicationException("system", "duplicatekey", params);
 			}
 		}
 	}
@@ -108,25 +114,67 @@
 		}
 	}
 	
+	/**
+	 * Collects the secondary PM ids that other records of the same set already pair with the
+	 * given internal action type. The record itself, records marked for deletion and records
+	 * without a secondary PM are ignored. The set is read by index, so its position is kept.
+	 */
+	private Set<Long> getTakenSecondaryPMIds(Mbo thisMbo, String internalActionType) throws MXException, RemoteException
+	{
+		Set<Long> taken = new HashSet<Long>();
+		if (internalActionType == null)
+		{
+			return taken;
+		}
+		MboSetRemote thisSet = thisMbo.getThisMboSet();
+		MboRemote mbo;
+		for (int i = 0; (mbo = thisSet.getMbo(i)) != null; i++)
+		{
+			if (mbo.getUniqueIDValue() == thisMbo.getUniqueIDValue() || mbo.toBeDeleted() || mbo.isNull("secondarypmid"))
+			{
+				continue;
+			}
+			if (internalActionType.equals(getInternalActionType(mbo)))
+			{
+				taken.add(Long.valueOf(mbo.getLong("secondarypmid")));
+			}
+		}
+		return taken;
+	}
+	
 	@Override
     public MboSetRemote getList() throws MXException, RemoteException
     {
     	Mbo lfPMAction = getMboValue().getMbo();
-    	String actionType = null;
-    	if (!lfPMAction.isNull("actiontype"))
-    	{
-    		actionType = getTranslator().toInternalString("PLUSAPMACTIONTYPE", lfPMAction.getString("actiontype"), lfPMAction);
-    	}
-    	// When no action type is set yet, or it is an activation type, every master PM is listed.
+    	String actionType = getInternalActionType(lfPMAction);
+    	// When no action type is set yet, or it is an activation type, the primary PM may be listed.
     	// Any other type leaves out the primary PM, matching the rule in validate.
+    	String criteria;
     	if ( null == actionType || actionType.equalsIgnoreCase("ACTIVATE") || actionType.equalsIgnoreCase("DEACTIVATE") )
     	{
-    		setListCriteria("1=1");
+    		criteria = "1=1";
     	}
     	else
     	{
-    		setListCriteria("masterpmid != :primarypmid");
+    		criteria = "masterpmid != :primarypmid";
     	}
+    	// Master PMs that other live records already pair with this action type are left out
+    	// as well, matching the duplicate rule in validate.
+    	Set<Long> taken = getTakenSecondaryPMIds(lfPMAction, actionType);
+    	if (!taken.isEmpty())
+    	{
+    		StringBuilder ids = new StringBuilder();
+    		for (Iterator<Long> it = taken.iterator(); it.hasNext(); )
+    		{
+    			ids.append(it.next());
+    			if (it.hasNext())
+    			{
+    				ids.append(", ");
+    			}
+    		}
+    		criteria = "(" + criteria + ") and masterpmid not in (" + ids + ")";
+    	}
+    	setListCriteria(criteria);
     	return super.getList();	
     }
 }
